In the home live preview, restarts used up by one failing live count against the next one the user swipes to. The next live may then get fewer automatic restarts, or none, after its first failure. Each live should have its own full set of restarts.

retryCount belongs to the manager, not to a live. Its comment says that it is reset only on STATE_READY, and startPlay records the new position, URL and view without touching it. If a live never becomes ready, its used restarts therefore carry over to whatever is started next. startRetry restarts only while retryCount < 3, so the next live can begin with nothing left.

Suppose live 101 fails until retryCount is 3, and the user swipes to live 202. At present the first idle failure of 202 finds 3 < 3 false, so it goes to the live status query without a single restart. If 101 had used two restarts, 202 would get only one. With the new lines, startPlay sees that 202 differs from the remembered 101 and sets retryCount to 0, so 202 gets its three restarts before the query.

I cannot simply zero the counter on every startPlay. A restart after a failure probably comes back through startPlay as well, so the count would never reach 3 and a dead stream would restart forever. The reset has to depend on what is being started. The stream URL is a possible key, but a live can get a refreshed URL, and that would hand the same live another three restarts. The position is weak too, because a reloaded list can put another live at the same place. liveCntId is already a parameter of startPlay and identifies the live itself, so I remember the last one and compare against it.

Swiping from 101 to 202 and back gives 101 a fresh count, which suits a deliberate return. Starts that share the same id, for instance a default value, keep the count as they do today. A test should pin down that a different id after three failed restarts gets three more, and that repeated starts with one id still reach the status query. The comments on retryCount and startRetry name STATE_READY as the only reset, so both need correcting.

@@ -91,10 +91,15 @@
     private var playJob: Job? = null
     private val analyticsListener by lazy { HomeAnalyticsListener() }
     /**
-     * Counts restarts after idle states; reset only on STATE_READY, and at 3 startRetry queries
-     * the live status instead.
+     * Counts restarts after idle states of the live in retryLiveCntId; reset on STATE_READY and
+     * when startPlay starts another live, and at 3 startRetry queries the live status instead.
      */
     private var retryCount = 0
+    /**
+     * Content id of the live that retryCount belongs to; starting the same live again, even with
+     * a refreshed URL, keeps the count.
+     */
+    private var retryLiveCntId = -1L
     /**
      * Once set, the mobile-network tip is never shown again by this manager.
      */
@@ -387,6 +392,11 @@
         stopPlay()
         currentPosition = position
         playStreamUrls.put(position, info!!.playStreamUrl!!)
+        // Restarts of the same live also pass here, so only another live gets a fresh count.
+        if (retryLiveCntId != liveCntId) {
+            retryLiveCntId = liveCntId
+            retryCount = 0
+        }
         selectedViewRef = WeakReference(selectedView)
         currentPlayStatus = "loading"
         showLoading()
@@ -676,7 +686,8 @@
 
         /**
          * With retryCount at 0, 1 and 2 the stream restarts; the fourth idle failure, at 3,
-         * queries the live status, and the count stays until STATE_READY.
+         * queries the live status, and the count stays until STATE_READY or until startPlay
+         * starts another live.
          */
         fun startRetry() {
             if (retryCount < 3) {
